The handler field that this instrumentator injects is always public, static and synthetic, and callers have no say in that. A caller that wants the handler hidden from other classes, or wants it volatile because another thread sets it, or transient, cannot get that today. It should be possible to ask for those modifiers when the instrumentator is created. The field must stay static and synthetic. Requests that would give an unusable or malformed field should be rejected at once, not after the rewritten class fails verification. Callers that name no modifiers must keep today's public static synthetic field.

Today `process` builds the new field with a fixed access word, `Opcodes.ACC_PUBLIC + Opcodes.ACC_STATIC + Opcodes.ACC_SYNTHETIC`, passed straight into the `FieldNode` constructor. The class javadoc says the same thing: one public static synthetic field with a configured name and descriptor. Name and descriptor can be configured through `newInstance`. The modifiers cannot. Every class this instrumentator touches gets a field that any other class in the VM can read and write.

A public field is the least surprising choice for a handler that outside code has to reach. It does not fit every case, though. If the handler is set from a runtime thread while instrumented code reads it, it should be volatile so the write is seen. If instrumented classes get serialized, a caller might want it transient. And if only the class itself, its package or its subclasses need the field, private, package-private or protected is tidier. None of that can be expressed now.

I want the caller to pass an access word when creating the instrumentator. The existing factories should keep their signatures and their behaviour. The two-argument `newInstance(configuration, fieldName)` already delegates to the three-argument one with `"Ljava/lang/Object;"`. I will make the three-argument one delegate in turn to a new four-argument factory, passing a default access word equal to today's constant. That keeps the chain of overloads the file already uses, and every existing call still compiles and gets the same field. That includes the test calls that pass a configuration and a field name and then call `processClass(bytes, 0)` twice.

The other shape the code suggests is a mutable setter for the access, set after construction. I prefer not to, because the instrumentator is built once through its factories and its other settings are fixed at that point. `_configuration` and `_fieldName` are final. A new `_fieldAccess` should be final too and set in the private constructor, like they are.

The more interesting part is which flags to accept. Not every combination makes sense for this field. The field is never assigned by the instrumentator: `process` passes a null initial value, so a reference field stays null. ACC_FINAL would therefore give a field that stays at its default forever, which is useless for a handler. I will reject it. Dropping ACC_STATIC would turn the field into an instance field, and the class javadoc, the instrumentator's purpose and probably the code that reads the handler all assume a static one. ACC_SYNTHETIC keeps the field out of reflection-based tooling that skips synthetic members, which is probably why it is there. So static and synthetic are always ORed in, whether or not the caller includes them. The caller may choose among public, protected, private, volatile and transient. Anything else raises an IllegalArgumentException naming the offending bits in hex.

The class file format also forbids more than one of public, protected and private on a field. Producing such a field and letting verification reject it would fall into the catch in `instrument`. That catch prints "Jtest: > HandlerInstrumentator failed!" to standard output and quietly returns the input unchanged for every class. A caller would get no field at all and only a console message. Checking at construction time turns that into an immediate exception where the mistake was made, so I count the visibility bits with `Integer.bitCount` and reject more than one. Zero visibility bits is legal and means package-private.

To keep this readable I will put four constants next to the instance fields. DEFAULT_FIELD_ACCESS holds today's exact value. REQUIRED_FIELD_ACCESS is static plus synthetic. VISIBILITY_ACCESS is the three visibility bits. ALLOWED_FIELD_ACCESS is the visibility bits, volatile, transient and the required bits. A small private static helper, `checkFieldAccess`, first masks out the allowed bits and throws if anything is left. It then checks the visibility count and returns the word with the required bits set. The four-argument factory calls it before constructing, so the constructor receives an already checked value.

Two examples with concrete values. With the existing factories the access word is 0x0001 | 0x0008 | 0x1000 = 0x1009. The helper finds no unsupported bits and one visibility bit, and returns 0x1009 again. `process` then builds the same `FieldNode` as today. If a caller asks for ACC_PRIVATE | ACC_VOLATILE, that is 0x0002 | 0x0040 = 0x0042. The helper returns 0x0042 | 0x1008 = 0x104A, and the added field is private static volatile synthetic. Under the present lines there is no way to ask for that. Asking for ACC_FINAL (0x0010) gives "Unsupported field access flags: 0x10". Asking for ACC_PUBLIC | ACC_PRIVATE gives the visibility message with 0x3.

ACC_VOLATILE and ACC_TRANSIENT share their numeric values with ACC_BRIDGE and ACC_VARARGS. Those are method flags. For a field, 0x40 and 0x80 mean volatile and transient, so the mask is correct as long as it is only applied to field access. It is.

The check for an existing field is untouched. If a class already declares a field with `_fieldName`, `process` returns the original bytes whatever its modifiers are. A second pass over already instrumented code therefore stays a no-op, as the double `processClass` call in the tests expects. I will not try to compare or correct the modifiers of an existing field. That would change results for inputs that work today, and the class javadoc promises only that classes without such a field get one.

Some edge cases for the new factory. A caller passing only ACC_STATIC gets a package-private static synthetic field, which is allowed. A caller passing 0 gets the same. A caller passing ACC_SYNTHETIC alone also ends up with a static field. That is intentional and documented in the javadoc of the new factory.

The comments have to follow the change. The class javadoc must no longer say the field is always public. It should say the field is static and synthetic, public by default, with modifiers chosen at construction. The javadoc of the three-argument factory should say it gives a public static synthetic field, since that is now a choice, not the only option. The comment in `process` about the null initial value stays true.

A test should pin four things. The two- and three-argument factories still produce a field whose access is exactly 0x1009. The four-argument factory with private and volatile produces 0x104A. ACC_FINAL and two visibility bits both throw IllegalArgumentException from `newInstance`, before any class is processed. Processing already instrumented bytes again still returns them unchanged.

Nothing outside this class has to change. The new factory is additive, the private constructor has no outside callers, and `processClass`, `init`, `finish` and `getConfiguration` keep their behaviour.

@@ -15,23 +15,37 @@
 import beldenex.org.objectweb.asm.tree.FieldNode;
 
 /**
- * Adds one public static synthetic field with a configured name and descriptor to every class it
- * processes that does not declare a field of that name yet; classId is ignored.
+ * Adds one static synthetic field with a configured name, descriptor and modifiers to every class it
+ * processes that does not declare a field of that name yet; classId is ignored. The field is public
+ * unless other modifiers are requested when the instrumentator is created.
  */
 public class HandlerInstrumentator implements IInstrumentator {
+    /** Access flags of the added field when none are requested: public static synthetic. */
+    private static final int DEFAULT_FIELD_ACCESS = Opcodes.ACC_PUBLIC + Opcodes.ACC_STATIC + Opcodes.ACC_SYNTHETIC;
+    /** Access flags that are always set on the added field. */
+    private static final int REQUIRED_FIELD_ACCESS = Opcodes.ACC_STATIC + Opcodes.ACC_SYNTHETIC;
+    /** Visibility flags, of which at most one may be set. */
+    private static final int VISIBILITY_ACCESS = Opcodes.ACC_PUBLIC | Opcodes.ACC_PROTECTED | Opcodes.ACC_PRIVATE;
+    /** Access flags a caller may request for the added field. */
+    private static final int ALLOWED_FIELD_ACCESS = VISIBILITY_ACCESS | Opcodes.ACC_VOLATILE | Opcodes.ACC_TRANSIENT
+            | REQUIRED_FIELD_ACCESS;
+
     private final InstrumentationConfiguration _configuration;
     private final String _fieldName;
     private String _fieldDesc;
+    private final int _fieldAccess;
 
     /**
      * @param configuration instrumentator configuration
      * @param fieldName name of the field to add
      * @param fieldDesc descriptor of the field to add
-     */
-    private HandlerInstrumentator(InstrumentationConfiguration configuration, String fieldName, String fieldDesc) {
+     * @param fieldAccess checked access flags of the field to add
+     */
+    private HandlerInstrumentator(InstrumentationConfiguration configuration, String fieldName, String fieldDesc, int fieldAccess) {
         _configuration = configuration;
         _fieldName = fieldName;
         _fieldDesc = fieldDesc;
+        _fieldAccess = fieldAccess;
     }
 
     /**
@@ -50,8 +64,8 @@
     }
 
     /**
-     * Constructs ready-to-use instrumentator that adds a field with the given
-     * name and descriptor.
+     * Constructs ready-to-use instrumentator that adds a public static
+     * synthetic field with the given name and descriptor.
      * 
      * @param configuration instrumentator configuration
      * @param fieldName name of the field to add
@@ -60,7 +74,48 @@
      */
     public static HandlerInstrumentator newInstance(@Nonnull InstrumentationConfiguration configuration, @Nonnull String fieldName,
             @Nonnull String fieldDesc) {
-        return new HandlerInstrumentator(configuration, fieldName, fieldDesc);
+        return newInstance(configuration, fieldName, fieldDesc, DEFAULT_FIELD_ACCESS);
+    }
+
+    /**
+     * Constructs ready-to-use instrumentator that adds a field with the given
+     * name, descriptor and access flags. The field is always static and
+     * synthetic; those flags are added if missing. Besides them, at most one of
+     * {@link Opcodes#ACC_PUBLIC}, {@link Opcodes#ACC_PROTECTED} and
+     * {@link Opcodes#ACC_PRIVATE} may be given (none means package-private),
+     * together with {@link Opcodes#ACC_VOLATILE} and
+     * {@link Opcodes#ACC_TRANSIENT}.
+     * 
+     * @param configuration instrumentator configuration
+     * @param fieldName name of the field to add
+     * @param fieldDesc descriptor of the field to add
+     * @param fieldAccess access flags of the field to add
+     * @return instance of the {@link HandlerInstrumentator}
+     * @throws IllegalArgumentException if the access flags are not supported
+     */
+    public static HandlerInstrumentator newInstance(@Nonnull InstrumentationConfiguration configuration, @Nonnull String fieldName,
+            @Nonnull String fieldDesc, int fieldAccess) {
+        return new HandlerInstrumentator(configuration, fieldName, fieldDesc, checkFieldAccess(fieldAccess));
+    }
+
+    /**
+     * Checks requested access flags of the added field.
+     * 
+     * @param fieldAccess requested access flags
+     * @return the requested flags with static and synthetic set
+     * @throws IllegalArgumentException if an unsupported flag or more than one visibility flag is set
+     */
+    private static int checkFieldAccess(int fieldAccess) {
+        int unsupported = fieldAccess & ~ALLOWED_FIELD_ACCESS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported field access flags: 0x" + Integer.toHexString(unsupported)); //$NON-NLS-1$
+        }
+        int visibility = fieldAccess & VISIBILITY_ACCESS;
+        if (Integer.bitCount(visibility) > 1) {
+            throw new IllegalArgumentException("At most one of public, protected and private may be set: 0x" //$NON-NLS-1$
+                    + Integer.toHexString(visibility));
+        }
+        return fieldAccess | REQUIRED_FIELD_ACCESS;
     }
 
     /**
@@ -139,8 +194,7 @@
         }
 
         //add field declaration
-        FieldNode fieldNode = new FieldNode(Opcodes.ACC_PUBLIC + Opcodes.ACC_STATIC + Opcodes.ACC_SYNTHETIC, _fieldName, _fieldDesc,
-                null, null);
+        FieldNode fieldNode = new FieldNode(_fieldAccess, _fieldName, _fieldDesc, null, null);
         // A null initial value leaves the field at its JVM default, which is null for references.
         classNode.fields.add(fieldNode);
 
